When the history details screen is narrowed to one category, the whole month summary box is hidden. The user sees the category's records but never learns how much was spent on that category in the month. The summary should show that filtered total instead. It should stay current after a record is deleted.

Today, when the "filte" extra carries a category id, loadData replaces the title with "筛选-" plus the category name. It also hides btnMore and sets boxInfo to GONE. The spendedText value set just above comes from the unfiltered "spended" extra, so it would be wrong for a single category. That is probably why the box is hidden. The result is that the filtered view has no total at all, even though each day header already carries its own spending.

I want to keep boxInfo visible in filtered mode. In that mode spendedTitle gets its own label and spendedText gets a total computed from the records actually shown. The balance box, boxJy, does not apply to one category, so it is hidden instead. I compute the total after the record loop by walking groups, not by summing inside the loop. loadData resets groups to an empty list before every reload, and only addRecord fills it, so after the loop groups holds exactly the filtered records of the month. historyItems is not a safe source: it keeps the previous list when nothing matches. I count the same way the day headers do, summing only non-negative amounts through AmountCalculator.add. The filtered total then agrees with the sum of the visible day totals. The text is the currency from CacheManager followed by the double, like the headers.

Some cases need care. If no record matches, groups is empty and the summary shows the currency followed by 0.0 rather than disappearing. Deleting a record from the long-press menu calls loadData, which recomputes the total from the store. Unfiltered views are untouched, because the new block runs only when filter is non-null and non-empty. A test should cover three things: a filtered month gives the non-negative sum, an unmatched filter gives 0.0, and an unfiltered month still shows the text after the colon of "spended".

For example, take a filter whose category has records of 12.5, 30 and -100 in the month. Today the box is hidden. With the change, spendedText reads the currency followed by 42.5, and the -100 is skipped just as in the day totals.

@@ -336,12 +336,14 @@
                             // With no stored payments at all the screen closes instead.
                             if (!records.isEmpty()) {
                                 btnMore.setVisibility(View.VISIBLE);
-                                // A category filter replaces the title with the category name and
-                                // hides the more button and the month summary.
+                                // A category filter replaces the title with the category name,
+                                // hides the more button and the balance box, and relabels the
+                                // month summary for the category total computed below.
                                 if (filter != null && !filter.isEmpty()) {
                                     titleText.setText("筛选-" + CategoryMapper.getCategoryName(Integer.parseInt(filter)));
                                     btnMore.setVisibility(View.GONE);
-                                    boxInfo.setVisibility(View.GONE);
+                                    boxJy.setVisibility(View.GONE);
+                                    spendedTitle.setText("筛选支出");
                                 }
                                 // Records outside the year and month are skipped; with a filter,
                                 // only records whose category id equals the filter are added, and
@@ -359,6 +361,22 @@
                                         addRecord(item.getId(), item.getMoney(), item.getName(), item.getAuthor(), item.getResId(),
                                                 item.getYear(), item.getMonth(), item.getDay(), item.getIsSynced());
                                     }
+                                }
+                                // With a filter the summary shows the month's spending in that
+                                // category, counted like the day totals from non-negative amounts.
+                                if (filter != null && !filter.isEmpty()) {
+                                    double filteredSpent = 0.0;
+                                    for (List<OrderItem> group : groups) {
+                                        for (OrderItem record : group) {
+                                            if (record.getKind() == 3) {
+                                                double value = Double.parseDouble(record.getMoney());
+                                                if (value >= 0.0) {
+                                                    filteredSpent = AmountCalculator.add(filteredSpent, value);
+                                                }
+                                            }
+                                        }
+                                    }
+                                    spendedText.setText(CacheManager.getInstance().getCurrency(context) + filteredSpent);
                                 }
                                 // The listener is set again on every reload and reads
                                 // historyItems, which addRecord replaces, at the moment of the
